VoicePlayerDelegate only looks for a cached copy of a voice clip when the video model has no URL. If the URL exists but the player fails on it, the callback gets an error and the delegate is released, even when the clip is already on the device. On a poor connection the user hears nothing for no good reason.

When remote playback fails, play the cached clip from its start instead, and report an error only if there is none or it fails too. Playback that has been paused or stopped must not start again this way.

The start path chooses its source once. If the model is null or its videoUrl is null or empty, it asks AudioCache.getLocalAudio for a file, first with the hash of keyLocal and then with vid. If a URL is present, it goes straight to the remote branch, and the local lookup is never consulted again. So a cached file helps when the server has no URL, but not when the URL turns out to be unplayable.

The listener completes the picture. VideoError, VideoPlaybackStateError and a LoadState of LOAD_STATE_ERROR all do the same three things on the main thread: they set status to INIT, call voiceCallback.err and hand the delegate to host.release. None of them asks which source was playing. That is the gap, because a remote failure is the one case where another source may still exist.

Take vid "a1" with keyLocal "hello", a non-empty URL, and a file cached under "a1" only. Today a VideoError gives err("video_play", null, uuid, "") followed by host.release, and the cached file is ignored. With the fallback, the lookup tries "99162322", which is the hash of "hello", finds nothing, tries "a1", finds the file and passes it to playLocalMedia. No err call is made. If nothing is cached under either key, the result is exactly today's err call and release.

One alternative is to try the cache first and use the URL only when the cache is empty. That is a smaller change, but it alters which source wins for every clip that has both, and a cached file could probably differ from what the server now holds. Keeping the URL first and using the file only after a failure leaves every successful playback as it is. Another option is to leave the retry to whoever receives err, but the delegate is handed to host.release right after that call, and only this class knows the lookup order.

The lookup therefore has to be callable from two places. I move it into findLocalAudio, which keeps the order, the two debug messages and the null-or-empty checks, and returns null when neither key has a file. The start path still reports err with an empty code in that case, without resetting status or releasing. The lookup reads keyLocal at the moment of the failure, which is useful because UserAudioStartAction assigns keyLocal from outside, so a value set after start still counts.

To know whether a failure belongs to the URL, I need a little state. playingRemote becomes true when the remote branch takes over and false when playLocalMedia runs. This also limits the fallback to one attempt: once the local file is the source, an error from it finds playingRemote false at the time of the event and is reported as it is today. There is no loop between the two sources and no counter to maintain.

The harder part is that one failure may produce several events. A bad URL can plausibly give both a load error and a VideoError, or an error followed by Stop. If the first event switches to the file and the second is handled as now, the second one reports an error or a finish and releases the delegate while the local clip is starting. So onVideoStatusChanged records playingRemote in fromRemote as the event arrives, before anything is posted. When the posted work runs, fromRemote true together with playingRemote false means that the event belongs to a source which has already been replaced, and it is dropped.

Continuing the example, suppose VideoError and then LOAD_STATE_ERROR arrive before the main thread handles either. Both carry fromRemote true. The first switches to the cached file and sets playingRemote to false, and the second then returns without touching status, callback or host. Stop and Complete need the same check, since either of them would also end in host.release. This does not cover a second remote event that the player only delivers after the switch, because it would look like a local one. Whether the player ever does that still has to be checked on a device.

Pause and stop need care, because both release the player while an error may already be queued. Without a guard, that queued error would prepare the local file, and sound would start after the user had paused or stopped. playerReleased covers both: pause sets it inside its runInMain block, stop sets it on the calling thread just before the release, and fallBackToLocal gives up when it is set. The error is then reported as it is now. Resume clears the flag, so a remote source that fails after resuming can still fall back. Both flags are volatile, because stop writes playerReleased on its caller's thread and player events may probably arrive off the main thread.

Before switching, I release the player and then let playLocalMedia attach the listener, set the source and prepare. I choose this because the class already relies on preparing a released player: pause calls release, and resume calls prepare2 on the same instance. It also means that release probably does not emit a Stop by itself, since pausing would otherwise finish the clip. Creating a second player would avoid the question, but mediaPlayer is a public val on the delegate, and replacing it would affect anyone who holds it.

A failure in the middle of a clip also falls back, and the local file then plays from its beginning. I considered falling back only if nothing has been heard yet, but status cannot tell me that, because a BufferingStart during playback moves it back to LOADING. Voice clips are probably short, so hearing the whole clip again is better than losing the rest of it. The visible consequence is that voiceCallback may receive startStatus a second time for the same uuid without an err or finishPlayStatus in between.

The three error branches and the two finishing branches now share their bodies, in onPlayerError and onPlayerFinished. The codes stay as they are: "video_play" for the two video errors and "LOAD_STATE_ERROR" for the load state. The order of status, callback and host.release is also kept, so a callback still runs with status already INIT. The header comment says that each stop, completion or error event ends in host.release, which stops being true, so it has to describe the switch and the dropped events.

Nothing changes in how a delegate is constructed, and the names keyLocal, listener and playLocalMedia keep their types. IMVoicePlayUtils looks up existing delegates in playingKit before building one, so a delegate that falls back should simply remain the one in use for that id until the local clip ends. I see no need for an option to turn the fallback off, because it only applies where the outcome today is an error.

Tests can drive the public listener directly. They should pin down that a remote VideoError with a cached file prepares the local source and calls neither err nor host.release, and that the same event without a cached file gives the present err call and one release. Two remote errors queued together should lead to one switch and no err, while an error from the local file afterwards should be reported. Finally, an error that is handled after pause or stop must not prepare the player, and one that follows resume should fall back.

@@ -2,7 +2,9 @@
  * Plays one voice clip through a VideoPlayer and reports its progress to a VoiceCallback. start
  * asks AudioCache for the video model of vid and plays its URL remotely when present; otherwise it
  * looks up a local cached file, first by the hash of keyLocal and then by vid. The status listener
- * turns player events into status changes and callback calls inside runInMain. Each stop,
+ * turns player events into status changes and callback calls inside runInMain. An error from the
+ * remote URL switches to the local cached file when there is one, unless the player was released;
+ * stop, completion and error events still queued for that URL are then dropped. Every other stop,
  * completion or error event ends with the delegate handed to host.release. stop, pause and resume
  * all act on the single mediaPlayer created with the delegate.
  */
@@ -36,6 +38,14 @@
 
     override var status: PlayStatus = PlayStatus.INIT
 
+    // True from the moment the remote URL is chosen as source until a local file replaces it.
+    @Volatile
+    private var playingRemote = false
+
+    // True after pause or stop has released mediaPlayer, until it is prepared again.
+    @Volatile
+    private var playerReleased = false
+
     override fun bindCallback(callback: VoiceCallback) {
         voiceCallback = callback
     }
@@ -47,6 +57,8 @@
     val listener = object : VideoStatusListener {
         override fun onVideoStatusChanged(videoStatus: PlayerDataHolder) {
             this@VoicePlayerDelegate.log(videoStatus.toString())
+            // Read when the event arrives, as the source may change before the posted work runs.
+            val fromRemote = playingRemote
             when (videoStatus) {
                 is BufferingStart -> {
                     this@VoicePlayerDelegate.runInMain {
@@ -63,34 +75,22 @@
                 }
                 is Stop -> {
                     this@VoicePlayerDelegate.runInMain {
-                        // Stop and Complete are reported identically, as a finished play with an
-                        // empty first argument.
-                        status = PlayStatus.INIT
-                        voiceCallback.finishPlayStatus("",uuid)
-                        // Release comes after the callback, so the callback runs while status is
-                        // already INIT and before the host drops this delegate.
-                        host.release(this@VoicePlayerDelegate)
+                        onPlayerFinished(fromRemote)
                     }
                 }
                 is Complete -> {
                     this@VoicePlayerDelegate.runInMain {
-                        status = PlayStatus.INIT
-                        voiceCallback.finishPlayStatus("",uuid)
-                        host.release(this@VoicePlayerDelegate)
+                        onPlayerFinished(fromRemote)
                     }
                 }
                 is VideoError -> {
                     this@VoicePlayerDelegate.runInMain {
-                        status = PlayStatus.INIT
-                        voiceCallback.err("video_play",null, uuid, "")
-                        host.release(this@VoicePlayerDelegate)
+                        onPlayerError("video_play", fromRemote)
                     }
                 }
                 is VideoPlaybackStateError -> {
                     this@VoicePlayerDelegate.runInMain {
-                        status = PlayStatus.INIT
-                        voiceCallback.err("video_play",null, uuid, "")
-                        host.release(this@VoicePlayerDelegate)
+                        onPlayerError("video_play", fromRemote)
                     }
                 }
                 is LoadState -> {
@@ -98,9 +98,7 @@
                     // and callback untouched.
                     if (videoStatus.commonLoadState == CommonLoadState.LOAD_STATE_ERROR) {
                         this@VoicePlayerDelegate.runInMain {
-                            status = PlayStatus.INIT
-                            voiceCallback.err("LOAD_STATE_ERROR",null, uuid, "")
-                            host.release(this@VoicePlayerDelegate)
+                            onPlayerError("LOAD_STATE_ERROR", fromRemote)
                         }
                     }
                 }
@@ -122,29 +120,19 @@
                     // A missing model and a model with a null or empty URL both fall back to local
                     // audio.
                     if (it == null || it.videoUrl.isNullOrEmpty()) {
-                        // When keyLocal is null, the key passed here is null as well.
-                        val path = AudioCache.getLocalAudio(keyLocal?.hashCode()?.toString())
-                        TutorLogger.instance.debug("AiOralEvaluationView", "基于 keyLocal.hashCode() 寻找本地路径，" +
-                                " path=$path  keyLocal=$keyLocal  ")
-                        // Lookup order is the keyLocal hash, then vid. For example, if the hash
-                        // finds nothing but vid has a cached file, the vid file is played.
-                        if (path.isNullOrEmpty()) {
-                            val path2 = AudioCache.getLocalAudio(vid)
-                            TutorLogger.instance.debug("AiOralEvaluationView", "基于vid寻找本地路径，" +
-                                    " path=$path2 vid=$vid")
-                            if (path2.isNullOrEmpty()) {
-                                this.log("local path and videoinfo null")
-                                // With no source found, only err is called: status is not reset
-                                // here and the host is not asked to release this delegate.
-                                voiceCallback.err("",null, uuid, "")
-                            } else {
-                                playLocalMedia(path2)
-                            }
+                        val path = findLocalAudio()
+                        if (path == null) {
+                            this.log("local path and videoinfo null")
+                            // With no source found, only err is called: status is not reset
+                            // here and the host is not asked to release this delegate.
+                            voiceCallback.err("",null, uuid, "")
                         } else {
                             playLocalMedia(path)
                         }
                     } else {
                         this.log("play remote${it.videoUrl}")
+                        playingRemote = true
+                        playerReleased = false
                         // The same three-step sequence as playLocalMedia: attach the listener, set
                         // the source, then prepare.
                         mediaPlayer.setDataSource(listener)
@@ -156,8 +144,61 @@
         }
     }
 
+    /**
+     * Looks up a cached file by the keyLocal hash, then by vid; null when neither finds one.
+     */
+    private fun findLocalAudio(): String? {
+        // When keyLocal is null, the key passed here is null as well.
+        val path = AudioCache.getLocalAudio(keyLocal?.hashCode()?.toString())
+        TutorLogger.instance.debug("AiOralEvaluationView", "基于 keyLocal.hashCode() 寻找本地路径，" +
+                " path=$path  keyLocal=$keyLocal  ")
+        if (!path.isNullOrEmpty()) {
+            return path
+        }
+        val path2 = AudioCache.getLocalAudio(vid)
+        TutorLogger.instance.debug("AiOralEvaluationView", "基于vid寻找本地路径，" +
+                " path=$path2 vid=$vid")
+        return if (path2.isNullOrEmpty()) null else path2
+    }
+
+    /**
+     * Replaces the failed remote source with the cached file. Returns false, with the player left
+     * alone, when pause or stop has released it or no file is cached.
+     */
+    private fun fallBackToLocal(): Boolean {
+        if (playerReleased) return false
+        val path = findLocalAudio() ?: return false
+        // Released before it is prepared again, as pause and resume do.
+        mediaPlayer.release()
+        playLocalMedia(path)
+        return true
+    }
+
+    /**
+     * Reports Stop and Complete identically, as a finished play with an empty first argument.
+     */
+    private fun onPlayerFinished(fromRemote: Boolean) {
+        // A late event of a remote source that a local file has already replaced.
+        if (fromRemote && !playingRemote) return
+        status = PlayStatus.INIT
+        voiceCallback.finishPlayStatus("",uuid)
+        // Release comes after the callback, so the callback runs while status is
+        // already INIT and before the host drops this delegate.
+        host.release(this)
+    }
+
+    private fun onPlayerError(code: String, fromRemote: Boolean) {
+        // Nothing to report if the remote source is already replaced or can be replaced now.
+        if (fromRemote && (!playingRemote || fallBackToLocal())) return
+        status = PlayStatus.INIT
+        voiceCallback.err(code,null, uuid, "")
+        host.release(this)
+    }
+
     fun playLocalMedia(path: String) {
         this.log("play local" + path)
+        playingRemote = false
+        playerReleased = false
         mediaPlayer.setDataSource(listener)
         mediaPlayer.setOptions(LocalAudioDataSource(path))
         mediaPlayer.prepare2()
@@ -170,6 +211,8 @@
     override fun stop(force: Boolean) {
         Logger2.debug("VoicePlayerDelegate","stop:$uuid")
         super.stop(force)
+        // Set before the release, so an error already queued does not start the local file.
+        playerReleased = true
         mediaPlayer.release()
         this.runInMain {
             status = PlayStatus.INIT
@@ -184,6 +227,7 @@
         runInMain {
             super.pause()
             // Pausing releases the player rather than pausing it.
+            playerReleased = true
             mediaPlayer.release()
         }
     }
@@ -191,6 +235,7 @@
     override fun resume() {
         runInMain {
             super.resume()
+            playerReleased = false
             // Resuming calls prepare2 again without setting a new data source or listener.
             mediaPlayer.prepare2()
         }
